The test host only plays half of Android's part. It starts every service the app asks for, but when the app calls stopService the request is ignored. The service is never destroyed, and a later start reuses the same old instance. Tests therefore cannot see a service's cleanup in onDestroy, and they cannot check that a restarted service begins fresh. Draining should also honour stop requests, destroying the service the way Android would. Tests also need a way to tear down every service still running at the end, so shutdown behaviour can be asserted.

Today `Host` keeps one `ServiceController` per service class name in `services`. `deliver` creates that controller on first use and then sends every later start to the same instance. `drain` idles the main looper and pulls `getNextStartedService()` from the application shadow until none is left. It runs each service through `idle(deliver(next))` and then idles the main looper for 100 ms. Nothing anywhere calls `destroy()` on a controller, and nothing ever removes an entry from the map. Once a service exists in a test it lives until the test ends, whatever the app asked for.

On a device, `stopService` destroys the running instance: `onDestroy` runs, and the next `startService` builds a new object that goes through `onCreate` again. The application shadow records stop requests just as it records starts, so the information is there. The host simply never reads it. Any test that wants to check what a service releases in `onDestroy`, or that a service stopped by the app comes back clean, cannot do so through `Host`.

The cleanest place for this is a small method `stop(Intent)`, the mirror of `deliver`. It removes the controller for the intent's component class from `services`, calls `destroy()` on it, and idles the main looper so anything `onDestroy` posts is delivered. It returns the destroyed service, or null if no such service was running. Null is right because stopping a service that was never started is a no-op on Android. Removing the controller from the map is what makes a later `deliver` build a new instance through `computeIfAbsent`, so `deliver` itself needs no change. Like `deliver`, `stop` relies on the intent having a component, which holds for the explicit intents this app uses.

I also considered watching for services that stop themselves, such as an `IntentService` calling `stopSelf` after its work. That depends on how the shadow models `stopSelf(startId)` and would quietly change what every existing IntentService test sees. Only an explicit `stopService` from the app is honoured here, and self-stopping services behave as they do today.

`drain` then has to read both queues. One pass over started intents followed by one pass over stopped intents is not enough. Destroying a service can start another, and starting one can stop another, so the loop repeats until a whole round finds neither a start nor a stop. The shadow keeps starts and stops in separate lists, so the original order between a start and a stop is lost. Within each round the host handles starts first, then stops. This fits the usual pattern of starting a worker and later stopping it. The list `drain` returns still holds only the services it started, in the same order, so callers that compare or inspect it get what they got before. The final `idleFor(Duration.ofMillis(100))` stays.

For the end of a test I add `shutdown()`. It destroys every service still in `services`, clears the map, idles the main looper and returns the destroyed services. To make that order predictable I switch the map from `HashMap` to `LinkedHashMap`, so services are destroyed in the order they were first created. That only changes the iteration order of a private field that nothing else iterates. The class comment needs a line saying the host also stops what the app stopped.

A worked example: the app starts a download service and later calls `stopService` with an explicit intent for it. Under the current lines, `drain` delivers the start, ignores the stop, and the service object is never destroyed. A second `startService` from the app then goes to the same object, with `startId` 2. Under the new lines, the first round delivers the start. The same round then finds the stop and calls `destroy()`, so `onDestroy` runs and the entry is removed. A later start then builds a new instance, runs its `onCreate`, and receives the next `startId`, because the counter is not reset. A second example: if the app stops a service that never ran, `getNextStoppedService()` yields the intent, `stop` finds no controller and returns null, and nothing is created.

Existing callers keep working. `deliver`, `idle`, `list` and `rows` keep their signatures and behaviour. `drain` keeps its signature and return value. The one observable difference is that services the app explicitly stopped are now destroyed during `drain`. That is the point of the task, and it only affects tests whose app code calls `stopService`.

A test should pin down three things. After the app stops a service and `drain` runs, the service has gone through `onDestroy`. A later start yields a different `Service` instance from the first. `shutdown()` returns every running service in creation order and leaves the host empty, so a following `deliver` creates a fresh instance.

@@ -18,16 +18,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the Android host's part: runs each service the app started, with the intent it was
- * started with, and lets the loopers run.
+ * started with, and lets the loopers run. Services the app stops are destroyed, as Android
+ * destroys them, so the next start creates a fresh instance.
  */
 final class Host {
-    private final Map<String, ServiceController<?>> services = new HashMap<>();
+    private final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
     private int startId;
 
     /**
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Stops the intent's service as Android does: destroys the running instance and forgets it,
+     * so a later start creates a new one. Returns the destroyed service, or null if none ran.
+     */
+    Service stop(Intent intent) {
+        final ServiceController<?> controller = services.remove(intent.getComponent().getClassName());
+        if (null == controller) {
+            return null;
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
      * Waits for an IntentService's worker, then delivers what was posted to the main thread.
      */
     static ServiceController<?> idle(ServiceController<?> controller) {
@@ -53,16 +68,36 @@
     }
 
     /**
-     * Runs every service the app started until none is left; returns the services it ran.
+     * Runs every service the app started and stops every service the app stopped, until no
+     * request is left; returns the services it ran. Within a round, starts come before stops.
      */
     List<Service> drain() {
         final List<Service> ran = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent next; null != (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()); ) {
-            ran.add(idle(deliver(next)).get());
+        for (boolean busy = true; busy; ) {
+            busy = false;
+            for (Intent next; null != (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()); busy = true) {
+                ran.add(idle(deliver(next)).get());
+            }
+            for (Intent next; null != (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()); busy = true) {
+                stop(next);
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ran;
+    }
+
+    /**
+     * Destroys every service still running, in the order they were created; returns them.
+     */
+    List<Service> shutdown() {
+        final List<Service> stopped = new ArrayList<>();
+        for (ServiceController<?> controller : services.values()) {
+            stopped.add(controller.destroy().get());
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        return stopped;
     }
 
     static RecyclerView list(Activity activity) {
